The amount in a card trade record row is not shown as a proper yuan figure. Twelve yuan fifty appears with a single decimal, very large amounts turn into scientific notation or stay as the raw count of hundredths, and a missing trade description also leaves the amount unconverted. In some of these cases the row keeps the colour of whichever record used the view before. Every whole-number amount should read as yuan with exactly two decimals, and the colour should always follow the row's own description. Amounts that cannot be read should still appear as received.

The amount arrives as a string of hundredths, and the row turns it into yuan by parsing it with `Integer.valueOf`, dividing by 100.00 and concatenating the resulting double onto "¥". That means the text is whatever Java prints for a double, which is not a money format. The colour is set inside the same try block, right after the conversion, so the two results depend on each other although they come from different fields of the record.

With "1250" the present lines compute 12.5 and show "¥12.5"; "1200" shows "¥12.0". Someone reading a list of payments expects "¥12.50" and "¥12.00", and a column that mixes one and two decimals is hard to scan. With "1000000000", which still fits an int, the division gives ten million, and a double of that size prints in exponent form, so the row shows "¥1.0E7". With "4000000000" the parse itself throws, the catch prints the trace, and the raw string goes on screen, where it looks like a sum a hundred times too large.

The coupling causes the second group of faults. `tradeDesc.contains` is the first thing evaluated in the try, so a null description throws before any conversion and the row shows the bare hundredths even though the amount is perfectly good. In the other direction, an amount that does not parse skips `setTextColor`. Because list rows are recycled, the text view then keeps the colour it received for an earlier record, so an unreadable amount can appear in orange or blue purely depending on scrolling.

I want to separate the two questions completely. One helper takes the amount string and returns the text to show; another takes the description and returns the colour. `convert` then calls both unconditionally. With no shared try block, neither field can spoil the other's result, and a recycled row always gets a fresh colour.

For the text, I parse to a long and build the value with `BigDecimal.valueOf(cents, 2)`, then call `toPlainString`. The input is already an exact count of hundredths, so placing the decimal point is all that is needed; no division, no rounding and no exponent form. "1250" becomes "¥12.50", "1200" becomes "¥12.00", "1000000000" becomes "¥10000000.00" and "4000000000" becomes "¥40000000.00". Keeping the double and passing it through `String.format` would fix the decimals, but it would bring the default locale into play, which may change the decimal separator or even the digits. I don't want the sum to depend on that.

Small and negative values deserve a check because the decimal point has to be padded. "5" gives "¥0.05", the same as now, and "0" gives "¥0.00" where today it reads "¥0.0". "-1250" gives "¥-12.50"; the sign stays behind the currency symbol, as it does at present. I am not adding thousands separators or moving the sign, because nothing in these lines suggests the row wants either.

Input that is not a whole number keeps its present fallback: the trace is printed and the string is shown untouched. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "12.50", so I can catch just that type instead of `Exception`. Returning the argument from the catch keeps an unreadable amount visible without a "¥" that would claim it had been converted. The difference is that such a row now also gets its proper colour.

For the colour, the rule itself stays: a description containing either of the two consumption phrases is orange, anything else is blue. I put the phrases in a small array so that the rule stands in one place and the method only loops over it. A null description matches neither phrase, so it falls to the other colour. That is a choice, but it agrees with the existing comment, which gives blue to all remaining transactions, and it beats inheriting a colour from another row.

The two colours become int constants. `Color.parseColor` on a six-digit string yields an opaque colour, so "#ff5a00" is `0xffff5a00` and "#00afd1" is `0xff00afd1`, and the screen shows the same shades. This saves parsing a constant string on every bind, and it keeps the helpers free of calls into Android, which matters for testing. `Color` then has no remaining use here that I know of in this code, so its import goes and `BigDecimal` comes in.

Inside `convert` the amount can now be set in one spot instead of being held in `intmoney` until after the date and time are read. The `tradeDesc`, `date` and `time` locals must keep their names, since the rest of the method probably builds the description and timestamp from them. The header comment should also state the two decimals and the fallback, so that it describes what the row really shows.

I leave both helpers static and package-private so a plain unit test in the same package can reach them. It should pin "1250", "1200", "5", "0", "-1250", "1000000000" and "4000000000" to the texts above, and check that "abc" and null come back unchanged. For the colour it should cover each consumption phrase, one inside a longer description, an unrelated description and null. The recycling case needs a view-level check: bind a consumption record, then rebind the same view with an unreadable amount and an unrelated description, and expect blue.

@@ -1,13 +1,13 @@
 /*
  * Builds one row of the card trade record list by reusing or inflating the item_trade_record_list
  * layout through common.ViewHolder, then filling it from a CardTradeRecord. The amount arrives as
- * a string of hundredths and is shown in yuan, with a text color picked from the trade
+ * a string of hundredths and is shown in yuan with two decimals, or as received if it is not a
+ * whole number. Its text color is always set for the row's own record, picked from the trade
  * description. Date and time strings are cut at fixed positions into one timestamp.
  */
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,24 @@
 import common.CallbackBundle;
 import common.IViewProvider;
 
+import java.math.BigDecimal;
+
 /**
  * Description：查询一卡通流水列表
  */
 
 public class JSTCardTradeRecordViewProvider implements IViewProvider<String, Integer> {
+
+    /**
+     * [账户消费]、[联机电子现金消费] 金额颜色为“ff5a00”，
+     * 其余交易金额颜色为“00afd1”
+     */
+    private static final String[] CONSUME_DESCS = {"账户消费", "联机电子现金消费"};
+    private static final int COLOR_CONSUME = 0xffff5a00;
+    private static final int COLOR_OTHER = 0xff00afd1;
+
+    // Number of decimals in a yuan amount; the raw amount counts units of the last one.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public View getItemView(Context context, int position, View convertView,
@@ -49,36 +62,13 @@
         /**
          * 设置交易金额
          */
-        TextView txtTradeMoney;
-        // intmoney keeps the raw string until parsing succeeds, so a failed parse below leaves the
-        // raw text on screen.
-        String intmoney = cardTradeRecord.getTradeMoney();
         String tradeDesc = cardTradeRecord.getTradeDesc();
-        txtTradeMoney = holder.getView(R.id.txt_trade_money);
-        // Both branches build the same text and differ only in color; for example "1250" gives
-        // 1250 / 100.00 = 12.5, shown as "¥12.5". A null description or a non-numeric amount
-        // throws before setTextColor, so the row keeps whatever color its recycled view last had.
-        try {
-            /**
-             * [账户消费]、[联机电子现金消费] 金额颜色为“ff5a00”，
-             * 其余交易金额颜色为“00afd1”
-             */
-            if (tradeDesc.contains("账户消费") || tradeDesc.contains("联机电子现金消费")) {
-                intmoney = "¥" + (Integer.valueOf(intmoney) / 100.00);
-                txtTradeMoney.setTextColor(Color.parseColor("#ff5a00"));
-            } else {
-                intmoney = "¥" + (Integer.valueOf(intmoney) / 100.00);
-                txtTradeMoney.setTextColor(Color.parseColor("#00afd1"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.txt_trade_money, formatTradeMoney(cardTradeRecord.getTradeMoney()));
+        // The view may be recycled from another record, so the color is set on every bind.
+        TextView txtTradeMoney = holder.getView(R.id.txt_trade_money);
+        txtTradeMoney.setTextColor(getTradeMoneyColor(tradeDesc));
         String date = cardTradeRecord.getTradeDate();
         String time = cardTradeRecord.getTradeTime();
-        /**
-         * 显示交易金额
-         */
-        holder.setText(R.id.txt_trade_money, intmoney);
         /**
          * 设置交易类型。
          */
@@ -109,4 +99,33 @@
 
         holder.setText(R.id.txt_trade_time, sb.toString());
     }
+
+    /**
+     * 将以分为单位的金额转换为保留两位小数的元，例如 "1250" 显示为 "¥12.50"。
+     * 无法解析的金额原样返回。
+     */
+    static String formatTradeMoney(String tradeMoney) {
+        try {
+            long cents = Long.parseLong(tradeMoney);
+            // Only the decimal point is placed, so nothing is rounded and no exponent appears.
+            return "¥" + BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return tradeMoney;
+        }
+    }
+
+    /**
+     * 根据交易描述选择金额颜色，没有描述时按其余交易处理。
+     */
+    static int getTradeMoneyColor(String tradeDesc) {
+        if (tradeDesc != null) {
+            for (String consumeDesc : CONSUME_DESCS) {
+                if (tradeDesc.contains(consumeDesc)) {
+                    return COLOR_CONSUME;
+                }
+            }
+        }
+        return COLOR_OTHER;
+    }
 }
